Toggling the block switch for another user gives no feedback when the blacklist call fails. The exception is only printed to the log, so the switch looks changed while nothing happened. The user should see a short message on screen when blocking or unblocking does not succeed.

Today the check listener starts a worker thread, which calls either deleteUserFromBlackList or addUserToBlackList depending on isBlack. isBlack is inverted only if the call returns normally. If the call throws EaseMobException, the catch block only calls e.printStackTrace(). So a failed call leaves isBlack as it was, which is correct. But the switch the user just flipped stays in its new position, and nothing on screen says the action did not take effect. For example, with isBlack false, a failing addUserToBlackList leaves isBlack false while the switch shows "on", and the user believes the contact is blocked.

The wanted outcome is a visible notice in exactly that failure case. The catch block is the one place that knows the call failed, so the notice belongs there. The catch runs on the worker thread, and a Toast must be shown from the UI thread, so I post it through runOnUiThread with an anonymous Runnable. That matches the anonymous-class style the file already uses for its listeners. Inside the Thread subclass, runOnUiThread resolves to the enclosing activity's method. The message has to be a final local so the Runnable can capture it. I considered forcing the switch back to its old position, but nothing in this class shows a way to change a row's checked state after addBasicItem sets it, so a Toast is the smallest honest signal. It needs only android.widget.Toast, which is a new import.

For the text, I use the exception's own message when it has one. The SDK may throw without a message, and Toast with null text would show an empty bubble, so in that case I fall back to the existing block row label already bound from resources. That way nothing depends on new string resources. The printStackTrace call stays, and the success path and the isBlack bookkeeping are untouched. The comment saying a failed call leaves isBlack unchanged is still true.

A test should make addUserToBlackList throw and check that isBlack is still false and that a Toast carrying the exception message was shown. A second case, where the exception has a null message, should show the block label. A successful toggle should show no Toast and should still flip isBlack from false to true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -97,6 +98,15 @@
                                 isBlack = !isBlack;
                             } catch (EaseMobException e) {
                                 e.printStackTrace();
+                                // Tell the user the toggle did not take effect. The SDK message is
+                                // shown when there is one, otherwise the block row label.
+                                final String msg = e.getMessage() != null ? e.getMessage() : block;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }
                     }
